The start command waits a fixed time for the login to finish (500 rounds of 20 ms) and for the first message poll (250 rounds of 20 ms). Those limits are baked in. A slow machine or a remote chat URL cannot be given more time, and a quick check cannot be cut shorter. When the message wait runs out, nothing says so, and the pages print as if the list were simply empty. Both waits and the pause between rounds should be settable from the command line, keeping today's values as defaults. The output should also state when a wait ran out and how long it lasted.

The runner drives the app in a fixed order and has two places where it must wait for work that finishes later. After the login button is clicked, it loops at most 500 times while the login screen is not finishing. Each round idles the main looper and sleeps 20 ms. After the tabbed host starts, it loops at most 250 times in the same way until the message list has an adapter with at least one row. The comments in the method give these as about 10 s and about 5 s.

These numbers are the same on every machine. The base URL, account and password can already come from system properties. The time budget still needs a source edit. When the chat server is slower than expected, the login wait ends early and the run prints "login did not finish". That reads like a failed login when it is really a timeout. The message wait is worse, because when it runs out the loop just ends. The pages print anyway, and a list that is empty because the poll was late looks the same as a list that is empty because there are no messages.

I want three new properties in the same style as chatUrl, account and password. loginWaitMs and messagesWaitMs set the two budgets, and stepMs sets the sleep between rounds. The defaults are 10000, 5000 and 20. With those defaults the run waits exactly as it does now.

The two loops have the same shape, with only the condition differing. So I am folding them into one private helper that takes a BooleanSupplier, a budget and a step, and returns whether the condition held. I considered keeping the loops inline and only turning the 500 and 250 into expressions computed from the properties. That would mean dividing a budget by a step in two places and repeating the idle-and-sleep body. It also still leaves nothing that says whether the loop ended because the condition held or because it ran out. A returned boolean gives both callers the answer directly. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The login condition becomes a method reference to login::isFinishing. The message condition becomes a lambda over the local messages, which is never reassigned and so can be captured.

The helper checks the condition first. Only then does it compare the time already waited with the budget, and only then does it idle and sleep one step. With a budget of 10000 and a step of 20, it idles at waited values of 0, 20, …, 9980, which is 500 rounds. It then checks the condition once more at 10000 before giving up. The present loop also runs 500 rounds. It does not re-check the condition after the last one, but the code after it reads getNextStartedActivity anyway, so the result is the same. For messages, 5000 and 20 give 250 rounds, matching today's 250. When the step does not divide the budget, the last round overshoots. A budget of 50 with a step of 20 runs rounds at 0, 20 and 40 and gives up at 60. That is fine for a wait bound, and the helper's comment says the budget is counted in whole steps.

Reading the numbers needs its own small helper. An unset or blank property falls back to the default. A negative number is clamped to 0, which means check once and do not wait. A value that is not a number prints one line naming the property and the fallback, then uses the fallback. That way a typo in -DloginWaitMs=10s shows up in the output instead of aborting the run with a NumberFormatException from inside a Robolectric test. The step is wrapped in Math.max(1, …). A step of 0 would leave the waited count stuck at 0, and with any positive budget the helper would not return until the condition held.

The output changes in two places, and both only add information. If the login wait runs out, the line now reads "login did not finish within 10000 ms" with the actual budget. If the login screen finishes but starts no activity, host is still null. In that case the old "login did not finish" text stays, because the time budget was not the cause, and the login screen is printed again as before. If the message wait runs out, the run prints "no messages within 5000 ms" and then still prints every page. The pager loop and its own single idle are untouched. So a late poll is now labelled but still gives the same page dump it gives today.

Comments need mending where they give fixed numbers. The file header says the waits are bounded. It should now say that the bounds come from system properties too. The class Javadoc lists how the runner is started and should name the three properties with their defaults, since users have to type them. The two comments above the loops describe "up to 500 rounds" and "up to 250 rounds" as fixed. They should say these are the defaults and name the property that changes each one.

Two examples. Under the present lines, a chat server that needs 15 s to answer the login ends the first loop after 500 rounds and prints "login did not finish". Under the new lines with no properties set, it prints "login did not finish within 10000 ms". With -DloginWaitMs=20000 it keeps idling for up to 1000 rounds of 20 ms, so that login completes and the run goes on to the host. Second, a first poll that arrives after 6 s today gives pages with an empty message list and no remark. With the defaults it now prints "no messages within 5000 ms" first, and with -DmessagesWaitMs=8000 the list is filled before the pages print.

Nothing outside this file calls into the runner. It is started on its own with -Dtest=AppRun, so the private helpers and new locals affect no other code. The order of steps, the service start, the heartbeat reset at the end and the print walk all stay as they are.

A test for the helper would pin down four things. A condition that is already true returns true without idling. A condition that never holds returns false after ceil(budget / step) rounds. A budget of 0 checks once and returns its result. A step given as 0 is treated as 1 instead of looping forever. For the property reader, a test should cover unset, blank, negative and non-numeric values, each giving the default or 0 as described.

@@ -3,7 +3,7 @@
  * text of each by walking its view tree. Moving from one step to the next relies on idling the
  * main looper by hand inside bounded wait loops, because the login and the first message poll
  * complete later. The chat base URL, account and password come from system properties with
- * fallback values.
+ * fallback values, and so do the two wait bounds and the sleep between rounds.
  */
 package run;
 
@@ -32,16 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start command (README): runs the app under Robolectric from its launcher against the stand-ins
  * already started on this machine, logs in with the seed account and prints what each screen shows.
- * Not part of the test run; started with -Dtest=AppRun.
+ * Not part of the test run; started with -Dtest=AppRun. The waits can be changed with
+ * -DloginWaitMs (default 10000), -DmessagesWaitMs (default 5000) and -DstepMs, the sleep between
+ * rounds (default 20, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     @Test
     public void run() throws Exception {
+        // Wait bounds in milliseconds; the step is at least 1 so every round counts towards the
+        // bound.
+        long loginWait = millis("loginWaitMs", 10000);
+        long messagesWait = millis("messagesWaitMs", 5000);
+        long step = Math.max(1, millis("stepMs", 20));
         // The chat HTTP client's base URL is set before any screen starts, so every request goes
         // to the chatUrl property or the local default.
         com.solrivia.safety.common.http.Http.INSTANCE.setBaseUrl(System.getProperty("chatUrl", "http://127.0.0.1:20104/"));
@@ -58,17 +67,15 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(System.getProperty("password", "123456"));
         show(login);
         login.findViewById(R.id.btn_login).performClick();
-        // Up to 500 rounds of running queued main-thread work with a 20 ms sleep, about 10 s,
-        // stopping as soon as the login screen finishes.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Rounds of running queued main-thread work with a step-long sleep, stopping as soon as
+        // the login screen finishes or loginWaitMs has passed; by default 500 rounds of 20 ms,
+        // about 10 s.
+        boolean finished = idleUntil(login::isFinishing, loginWait, step);
         Intent host = shadowOf(login).getNextStartedActivity();
         // No started activity means the login failed or ran out of time; the login screen is
         // printed again so its message shows.
         if (host == null) {
-            System.out.println("login did not finish");
+            System.out.println(finished ? "login did not finish" : "login did not finish within " + loginWait + " ms");
             show(login);
             return;
         }
@@ -76,11 +83,11 @@
         Robolectric.buildService(NewMessageFlags.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
         Activity tabs = start(host);
         ListView messages = tabs.findViewById(R.id.id_listview_msgs);
-        // Up to 250 rounds, about 5 s, until the message list has an adapter holding at least one
-        // row.
-        for (int i = 0; i < 250 && (messages.getAdapter() == null || messages.getAdapter().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Until the message list has an adapter holding at least one row or messagesWaitMs has
+        // passed; by default 250 rounds of 20 ms, about 5 s. Running out is reported and the
+        // pages are printed anyway.
+        if (!idleUntil(() -> messages.getAdapter() != null && !messages.getAdapter().isEmpty(), messagesWait, step)) {
+            System.out.println("no messages within " + messagesWait + " ms");
         }
         ViewPager pager = tabs.findViewById(R.id.vPager);
         // Each page is selected and the looper idled before its fragment's view is printed.
@@ -100,6 +107,39 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper and sleeps one step per round until the condition holds or the budget
+     * is spent, counted in whole steps; the condition is checked before every round, so a budget
+     * of 0 checks it once. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long budgetMs, long stepMs) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMs) {
+            if (waited >= budgetMs) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(stepMs);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a millisecond count from a system property: unset or blank gives the fallback, a
+     * negative value gives 0, and a value that is not a number is reported and gives the fallback.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
     }
 
     private static void show(Activity activity) {
